A package's size and its content are kept separately, so every caller that fills the content also has to set the size by hand. If it doesn't, the size stays 0. When content is set, the size should follow it automatically.

Today `Pacote` stores `tamanho` and `dados` as two unrelated fields. The field comment says outright that nothing keeps `tamanho` equal to `dados.length`. `setDados` only stores the array reference, so the size is whatever `setTamanho` last wrote, or 0 on a fresh object. `PacoteController` sets `tamanho` from the file length and writes the bytes from `getDados` to the temporary path. The size is therefore tracked twice, by two different routes.

I would rather have `setDados` keep `tamanho` in step with the content it receives. Dropping the field and computing the size from `dados` in `getTamanho` is the other option the code suggests. I reject it for three reasons:
- The controller sets the size before any content exists, and that value must survive.
- The field is part of the serialized form, so removing it would change the stream.
- `setTamanho` stays public and keeps working as it does now.

So the size follows the content whenever non-null content is set, and can still be set on its own beforehand.

Edge cases:
- **Null content:** `setDados(null)` leaves `tamanho` untouched. Clearing the content then does not wipe a size that was set from the file.
- **Caller-visible change:** a caller that sets a size first and then passes content of a different length now sees the content length. In the controller the file length and the bytes read from that file should probably agree, so nothing changes there.
- **Deserialization:** it does not go through setters, so a received `Pacote` keeps whatever `tamanho` was sent.

The two field comments describe the old independence and must be rewritten. A test should pin down three things:
- `getTamanho` equals the array length after `setDados`.
- `setDados(null)` keeps an earlier `setTamanho` value.
- A later `setTamanho` still overrides the size.

Example with `pacote.setDados("<?php echo 1;".getBytes())` on a new `Pacote`:
- Today `getTamanho()` returns 0.
- With the new setter it returns 13, the byte count of that string.

Example with `setTamanho(500)` followed by `setDados(null)`:
- The size is 500 both now and afterwards.

@@ -18,7 +18,9 @@
 	private PacoteEnum tipoPacote;
 	private OperacaoEnum tipoOperacao;
 	/**
-	 * Stored apart from dados, and nothing here keeps it equal to dados.length.
+	 * Follows dados.length whenever non-null content is set through setDados. It can still be set
+	 * on its own through setTamanho, for instance before the content is read; setting null content
+	 * leaves it as it is.
 	 */
 	private long tamanho;
 	/**
@@ -28,7 +30,7 @@
 	/**
 	 * The array is stored and returned by reference, so writing into the returned array changes
 	 * this package's content, and the whole array goes into the stream when the object is
-	 * serialized.
+	 * serialized. Setting it also sets tamanho to its length, unless it is null.
 	 */
 	private byte[] dados;
 	private String ipDestino;
@@ -75,6 +77,9 @@
 
 	public void setDados(byte[] dados) {
 		this.dados = dados;
+		if (dados != null) {
+			this.tamanho = dados.length;
+		}
 	}
 
 	public String getIpDestino() {
